A PlayerEvent.Error that ErrorSerializer has encoded cannot be decoded again. The code element goes through PlayerErrorCodeSerializer, which throws NotImplementedError on every read, so input that contains a code always fails, even when the calling code knows how to turn the written value back into a PlayerErrorCode.

Callers should be able to supply their own way of reading the code and get back an error with its code and message. The encoded form must stay exactly as it is, and code that uses ErrorSerializer directly must see the same behaviour as today, including the NotImplementedError.

ErrorSerializer is declared as a full KSerializer, but only its encoding half is usable. Both branches of deserialize hand element 0 to PlayerErrorCodeSerializer, and the header comment says that this serializer throws NotImplementedError when it is asked to read. Any input that carries a code therefore ends in that exception, whether the decoder works sequentially or by element index. The structure handling around the call is sound, and the only missing piece is a working reader for one element.

The most direct fix would be to make PlayerErrorCodeSerializer read codes. That would change the behaviour of a different serializer, which may have other users, and it needs a lookup from the written value to a PlayerErrorCode. Nothing in this code shows such a lookup, so I would be guessing at its name and at how it treats unknown values. I prefer to let the caller bring that knowledge, because the need is precisely for callers who already have it.

The type for this already exists in the library. decodeSerializableElement takes a DeserializationStrategy, so the caller can pass one for PlayerErrorCode and it fits into both calls without an adapter. A function from String to PlayerErrorCode would look lighter, but it would force this serializer to decode the string itself and so repeat knowledge that belongs to the code's own serializer. With a strategy, the format of the code element stays the business of whoever reads it.

ErrorSerializer is an object, so it cannot take a constructor parameter, and turning it into a class would break every place that passes it as a value. Instead I add withCodeDeserializer, which returns a separate KSerializer. Its descriptor getter returns ErrorSerializer's descriptor, and its serialize delegates to ErrorSerializer.serialize, so its output cannot drift from what is written today. Returning a KSerializer rather than only a DeserializationStrategy lets a caller use one value for both directions.

The decoding body moves into a private decodeError function that takes the strategy as a parameter. The public deserialize calls it with PlayerErrorCodeSerializer, so the default path makes the same calls as before. A copy of the decoding loop in the new class would also work, but then two versions of the element indices and the seen mask would have to be kept in step. One shared body avoids that, and only the third argument of the two decodeSerializableElement calls differs.

Take a structure whose code element is the string "1001" and whose message is "Network down", read by element index. Under the present lines, index 0 leads to PlayerErrorCodeSerializer, which throws NotImplementedError before seen is updated, so seen is still 0 and no error object is produced. Under the new lines, with a strategy that maps "1001" to some PlayerErrorCode, the call returns that value, seen becomes 1, and the loop goes on to the message. Plain ErrorSerializer still throws NotImplementedError for the same input.

The sequential branch behaves in the same way. Today its first call throws, so neither the message nor the assignment of 3 to seen is reached. With the supplied strategy, the code is decoded, then the message is read from element 1, and seen is set to 3. Both branches have to change together, because otherwise success would depend on which kind of decoder the format happens to provide.

A strategy may meet a value that it does not know. I do not catch anything here, so whatever the strategy throws leaves decodeError as it is, and the KDoc says so. Replacing an unknown code with a default would hide a mismatch between writer and reader. The strategy also has to accept what PlayerErrorCodeSerializer writes, which the types cannot enforce, so the KDoc states that as well. The structure holds only a code and a message, so only those two can be recovered, and the KDoc avoids promising more. The header comment currently says that reading a code here always fails, so it needs to separate the two cases.

A test should encode an error and decode it through the returned serializer, then compare code and message, once with a decoder that uses element indices and once with a sequential one. It should also check that the returned serializer and ErrorSerializer produce identical output, that ErrorSerializer alone still throws NotImplementedError when a code is present, and that an exception thrown by the supplied strategy is not swallowed.

@@ -2,12 +2,15 @@
  * Converts PlayerEvent.Error to and from a structure with an error code at index 0 and a message
  * string at index 1. The code element goes through PlayerErrorCodeSerializer, which writes the
  * code's string value and throws NotImplementedError when asked to read one. Reading a code
- * element here therefore ends in that exception. Encoding writes both elements in index order.
+ * element with ErrorSerializer itself therefore ends in that exception. The serializer that
+ * withCodeDeserializer returns reads the code through a strategy given by the caller instead.
+ * Encoding writes both elements in index order in either case.
  */
 package com.bitmovin.player.core.serializers
 
 import com.bitmovin.player.api.deficiency.PlayerErrorCode
 import com.bitmovin.player.api.event.PlayerEvent
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -24,7 +27,25 @@
             addElement("message", false)
         }
 
-    override fun deserialize(decoder: Decoder): PlayerEvent.Error {
+    override fun deserialize(decoder: Decoder): PlayerEvent.Error =
+        decodeError(decoder, PlayerErrorCodeSerializer)
+
+    /**
+     * Returns a serializer that writes the same output as [ErrorSerializer] but reads the code
+     * element through [codeDeserializer], so that the code and message of an encoded error can be
+     * read back.
+     *
+     * [codeDeserializer] has to accept what [PlayerErrorCodeSerializer] writes. An exception that
+     * it throws, for example for an unknown code, is not caught here.
+     */
+    fun withCodeDeserializer(
+        codeDeserializer: DeserializationStrategy<PlayerErrorCode>
+    ): KSerializer<PlayerEvent.Error> = CodeReadingErrorSerializer(codeDeserializer)
+
+    private fun decodeError(
+        decoder: Decoder,
+        codeDeserializer: DeserializationStrategy<PlayerErrorCode>
+    ): PlayerEvent.Error {
         val compositeDecoder = decoder.beginStructure(descriptor)
 
         var code: PlayerErrorCode? = null
@@ -35,7 +56,7 @@
         // Sequential input supplies both elements in order, so the mask is set to 3 without a
         // check for each element.
         if (compositeDecoder.decodeSequentially()) {
-            code = compositeDecoder.decodeSerializableElement(descriptor, 0, PlayerErrorCodeSerializer, null)
+            code = compositeDecoder.decodeSerializableElement(descriptor, 0, codeDeserializer, null)
             message = compositeDecoder.decodeStringElement(descriptor, 1)
             seen = 3
         } else {
@@ -44,7 +65,7 @@
                 when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break@loop
                     0 -> {
-                        code = compositeDecoder.decodeSerializableElement(descriptor, 0, PlayerErrorCodeSerializer, code)
+                        code = compositeDecoder.decodeSerializableElement(descriptor, 0, codeDeserializer, code)
                         seen = seen or 1
                     }
                     1 -> {
@@ -74,4 +95,19 @@
 
         compositeEncoder.endStructure(descriptor)
     }
+
+    // Shares the descriptor and the encoding with ErrorSerializer, only the code is read differently.
+    private class CodeReadingErrorSerializer(
+        private val codeDeserializer: DeserializationStrategy<PlayerErrorCode>
+    ) : KSerializer<PlayerEvent.Error> {
+        override val descriptor: SerialDescriptor
+            get() = ErrorSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): PlayerEvent.Error =
+            ErrorSerializer.decodeError(decoder, codeDeserializer)
+
+        override fun serialize(encoder: Encoder, value: PlayerEvent.Error) {
+            ErrorSerializer.serialize(encoder, value)
+        }
+    }
 }
